Navigation can close the top screen or wipe the whole history, with nothing in between. A flow of several screens cannot return to the screen that started it, or to the root, without a history change and transition per screen.

Callers should be able to go back in one transition to an earlier screen, chosen by key or kind of key, or to the root. They should also be able to swap a flow's screens for one new screen, learn when the wanted screen is absent, and ask whether the history is at its root. Popping at the root should change nothing, instead of setting an empty history.

The present interface offers several ways to leave a screen. `pop` builds a history with the top key removed and sets it with `NavigationDirection.BACKWARD`. `setRootKey` goes to the other extreme: it sets `NavigationHistory.single(key)` with `NavigationDirection.REPLACE`, so everything below is lost. A flow of three or four screens needs something in the middle, which is to drop its own screens and show the one that was there before it started.

A caller can approximate that by calling `pop` in a loop, but each call goes through `setHistory`, so each one is a change of its own. Take a history with keys A, B, C and D, where D is at the top, and a caller that wants B. Two `pop` calls set A, B, C first and A, B second, so C becomes the current screen on the way and the user probably sees two transitions. I want the same request to call `setHistory` once, with A, B and `BACKWARD`.

The other workaround is for callers to assemble a `NavigationHistory` themselves and pass it in. That spreads knowledge of how to shorten a history over the features, although this interface already owns that knowledge for the single-step case. Going back to an earlier screen is the same kind of operation as `pop`, so it belongs beside it, as a default function built on `getHistory` and `setHistory`. Implementations of the interface then have nothing new to supply.

The core is a function that takes a predicate on keys, `popUntil`. It looks from the top downwards and stops at the nearest key the predicate accepts. Starting at the top matters when the same kind of screen occurs twice: the user expects the one visited last, not the one closest to the root. `popTo` with a key is then `popUntil` with an equality test. It gets a view form too, because `goTo` already accepts a view as well as a context.

Equality alone is not enough, though. Whether two keys are equal depends on the key class, and a key without its own `equals` matches only the same instance. The onboarding code creates `SignupScreen()` on the spot when it navigates, so later code has no instance at hand to compare with. For that reason I also add a reified extension, so that a caller can write `popTo<HomeKey>(context)` and mean the nearest `HomeKey`. It has to be an extension outside the interface, because a reified type parameter needs an inline function and an overridable interface member cannot be inline.

For the search I prefer not to depend on the order in which a history lists its keys. `getKeys` returns `reversed()`, and the name alone does not tell me which end comes first. What I can rely on is that `top()` gives the current key and that `buildUpon().pop().build()` gives the history without it. So I describe going back as a lazy sequence: the history itself, then the same history with one key fewer each time. The size of the `reversed()` list is used only to limit that sequence and to check for the root, and a size does not depend on order.

That limit needs care. The sequence takes exactly as many elements as the history has keys, so its last element holds the root alone and an empty history is never built. For A, B, C, D it can yield four histories: A, B, C, D, then A, B, C, then A, B, then A. Because it is lazy, a search for B stops at the third one. Each step does copy the history through a builder, but a screen history is short, so I accept that cost for the simpler code.

There are two outcomes to settle for `popUntil`. If no key matches, it returns false and sets nothing, so the caller can decide to push the screen or to use another fallback. Silently ending at the root would hide that the target was absent. If the top key itself matches, the user is already there, so it returns true without calling `setHistory`. Otherwise a transition would run from a screen to itself. The first element of the sequence is the same instance as the history it starts from, so an identity check is enough to detect this case.

`popToRoot` takes the last element of the same sequence. I considered reading the root key and passing it to `setRootKey`, but that creates a new history through `NavigationHistory.single` and uses `REPLACE`, which is the wrong direction for going back. A history may also keep more per entry than the key, such as saved view state. I have not checked that, but shortening the existing history is safe either way. A sentence in the comment of `setRootKey` points readers to the right function.

The last step of a flow often shows a result screen, and going back from there should not lead into the finished steps. `replaceTop` covers only one key. `replaceAbove` finds the base with the same search, pushes the new key on it and sets the result once, with `REPLACE` as `replaceTop` does. With A, B, C, D, a base of B and a new key E, the history becomes A, B, E. If the base is already at the top, nothing is dropped and E simply lands above it. If there is no base, the function returns false and the history stays as it is.

The root also exposes a weakness in `pop` itself. With only A in the history, the present lines remove A and pass a history without any key to `setHistory`. The comment promises that the key below is shown again, but there is no such key. Other code asks for the top key of a history, and that probably fails on an empty one. `finish` already states that nothing changes at the root, so I give `pop` the same rule. This is the one difference existing callers can notice, and with two or more keys `pop` sets exactly the history it sets today.

The check for the root becomes its own function, `isAtRoot`, since both `pop` and `popToRoot` need it. Callers have a use for it as well: the cookie consent toolbar compares the size of the back stack with 1 to decide whether it can go back. I leave that caller alone. `push` keeps adding a key even if an equal one is already in the history, and its comment now says so, because with `popTo` beside it a reader has a choice to make.

A test can use a fake `Navigation` that stores the history and records each `setHistory` call. It should pin down one recorded call with `BACKWARD` for `popTo` over several keys, the nearest match when two keys qualify, and no call for an absent target or a target at the top, with false and true returned respectively. It should also cover `popToRoot` and `pop` on a single key, neither of which may record a call, and `replaceAbove` with a base in the middle, at the top and missing.

@@ -8,6 +8,9 @@
 /**
  * Changes the screens shown in an activity. Every call takes a context (or view) of that activity,
  * which finds the activity's history.
+ *
+ * [pop], [popTo], [popUntil] and [popToRoot] go back through that history. Each changes it at most once,
+ * so a single transition runs however many screens are closed, and none of them removes the root.
  */
 interface Navigation {
 
@@ -53,6 +56,11 @@
 
     fun getKeys(context: Context): List<Key> = getHistory(context).reversed()
 
+    /**
+     * True when there is no screen to go back to in the history of this context's activity.
+     */
+    fun isAtRoot(context: Context): Boolean = getKeys(context).size <= 1
+
     fun history(context: Context): NavigationHistory = getHistory(context)
 
     fun historyFor(context: Context): NavigationHistory = getHistory(context)
@@ -78,7 +86,8 @@
         setHistory(context, history, direction)
 
     /**
-     * Pushes the key on top of the current history.
+     * Pushes the key on top of the current history, even if the history already holds an equal key;
+     * [popTo] goes back to that one instead.
      */
     fun push(context: Context, key: Key) =
         setHistory(context, getHistory(context).buildUpon().push(key).build(), NavigationDirection.FORWARD)
@@ -92,10 +101,41 @@
     fun navigateTo(context: Context, key: Key) = push(context, key)
 
     /**
-     * Removes the top key; the key below it is shown again.
+     * Removes the top key; the key below it is shown again. At the history's root nothing changes.
      */
-    fun pop(context: Context) =
+    fun pop(context: Context) {
+        if (isAtRoot(context)) return
         setHistory(context, getHistory(context).buildUpon().pop().build(), NavigationDirection.BACKWARD)
+    }
+
+    /**
+     * Goes back to the nearest screen with this key; see [popUntil].
+     */
+    fun popTo(context: Context, key: Key): Boolean = popUntil(context) { it == key }
+
+    fun popTo(view: View, key: Key): Boolean = popTo(view.context, key)
+
+    /**
+     * Goes back to the nearest screen whose key [isTarget] accepts, looking from the top down.
+     * True when that screen is now on top, also if it already was; false when there is none, and then
+     * nothing changes.
+     */
+    fun popUntil(context: Context, isTarget: (Key) -> Boolean): Boolean {
+        val history = getHistory(context)
+        val target = history.unwindTo(isTarget) ?: return false
+        if (target !== history) {
+            setHistory(context, target, NavigationDirection.BACKWARD)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first screen of the history; at the root nothing changes.
+     */
+    fun popToRoot(context: Context) {
+        if (isAtRoot(context)) return
+        setHistory(context, getHistory(context).unwind().last(), NavigationDirection.BACKWARD)
+    }
 
     /**
      * Puts the key in place of the top key.
@@ -106,7 +146,17 @@
     fun replace(context: Context, key: Key) = replaceTop(context, key)
 
     /**
-     * Makes the key the only entry of the history.
+     * Puts the key in place of all keys above the nearest one that [isBase] accepts, so that going back
+     * from the new screen leads to that base. False when there is no base, and then nothing changes.
+     */
+    fun replaceAbove(context: Context, key: Key, isBase: (Key) -> Boolean): Boolean {
+        val base = getHistory(context).unwindTo(isBase) ?: return false
+        setHistory(context, base.buildUpon().push(key).build(), NavigationDirection.REPLACE)
+        return true
+    }
+
+    /**
+     * Makes the key the only entry of the history. To go back to the present root, use [popToRoot].
      */
     fun setRootKey(context: Context, key: Key) =
         setHistory(context, NavigationHistory.single(key), NavigationDirection.REPLACE)
@@ -121,4 +171,21 @@
     fun finish(activity: Activity) {
         goBack(activity)
     }
+
+    /**
+     * This history, then the same history with one more top key removed each time, down to the root alone.
+     */
+    private fun NavigationHistory.unwind(): Sequence<NavigationHistory> =
+        generateSequence(this) { it.buildUpon().pop().build() }.take(reversed().size)
+
+    /**
+     * This history without the keys above the nearest one that [isTarget] accepts; null when there is none.
+     */
+    private fun NavigationHistory.unwindTo(isTarget: (Key) -> Boolean): NavigationHistory? =
+        unwind().firstOrNull { isTarget(it.top()) }
 }
+
+/**
+ * Goes back to the nearest screen whose key is a [T]; see [Navigation.popUntil].
+ */
+inline fun <reified T : Key> Navigation.popTo(context: Context): Boolean = popUntil(context) { it is T }
